When ICMP discovery is slow or seems to hang, the log gives almost nothing to work with. The page wait has no time limit, and it stays silent even when pings are missing, unless `LogIcmp` is on. Interrupts during the sleeps go to standard error instead of the logger. The final message lists the responders but not how many pings went out, how many pages ran or how long the run took.

A stalled page should always show up in the log, with its progress and the range being scanned. With ICMP logging on, each page and the whole run should report counts and timing.

`exec` launches one ping thread per address. After each page it polls `getReceivedCount()` once a second until that equals `sendCount`. Nothing bounds that loop. It ends only because every task calls `onResponse`, even when it throws. If one task never returns, for example because the ping inside `DiscoveryManager.icmpPing` blocks, the loop spins forever. With `LogIcmp` off, which is the default, it writes nothing while it does. The calling code in `DiscoveryManager` and `MessageHandler` would then sit inside `exec()` with no trace of where it stopped.

The two `InterruptedException` handlers call `e.printStackTrace()`. That output goes to standard error, outside the logger that the rest of this class uses. So an interrupt during the wait can end up in a different place from every other message about the run. The closing summary under `logIcmp` prints the responder list only. To tell a slow scan from a broken one, it also needs the total sent, the number of pages and the elapsed time.

I don't want to add a timeout to the wait. That would change what `exec` returns for a slow network, and the comment above the loop states that the wait has no time limit. What is missing is visibility. So I keep a counter of poll rounds inside the loop. Every 30 rounds, while the page is still short, I log a warning with the page number, the rounds waited, the received and sent counts, and `firstIp` - `lastIp`. This warning does not depend on `logIcmp`, because a stuck page is exactly when nobody will have turned that flag on. It fires at most every 30 seconds or so, so a healthy page never triggers it, and a stuck one costs two lines a minute.

The other diagnostics stay under `logIcmp`, like the existing per-ping messages. I add a per-page completion line with the page number, the pings in the page, the rounds waited and the running total. The end of the run gets a second summary line after the existing one. It gives total pings sent, pages completed, responders and elapsed milliseconds. I leave the existing "ICMP Discovery Performed" text as it is. The two interrupt handlers now log at WARNING through `logger` and otherwise behave as before: the exception is swallowed and the loop carries on.

Take a range of 250 addresses with a page size of 100. Today, if every ping returns, the three pages pass silently with `LogIcmp` off. With it on, the run ends with just the address list. After the change, with logging on, there are three "page complete" lines for pages 1, 2 and 3. Then comes a totals line such as 250 pings sent in 3 pages, with the responder count and the milliseconds. If one task in page 2 never reports, the current code hangs with no output. The new code logs, after about 30 rounds, "ICMP page 2 still waiting after 30 s: 99 of 100 pings answered, range …", and the same again near 60 and 90.

For this I need three run-level values declared before the `try`: the start time, `totalSent` and `pageNumber`. The summary after the `catch` reads them, so they can't live inside it. `totalSent` increments next to `sendCount`, which is reset after every page. `pageNumber` starts at 1 and increments right after `resetCounters()`, so after the loop `pageNumber - 1` is the number of completed pages. If `IPAddressRange` throws `UnknownHostException` before any launch, the summary reports 0 sent and 0 pages.

Some edge cases. The round counter counts sleeps, not wall-clock seconds. An interrupted sleep ends early, so the "s" in the messages is approximate, and I label it by rounds of the one-second poll. I read the received count once per round into a local, so the comparison and the warning use the same value. `ipList.size()` in the summary is read after every page has fully reported, which matches how the existing message already reads `ipList`. The format specifiers follow the file's existing `%1s` style. As the comment at the top of `exec` notes, the digits there are widths, not indexes.

A test should check that `exec` still returns the same responder list in response order. It should also check that a page that completes normally leaves no warning. With a ping stubbed to never return on one address, a WARNING naming the page and the counts should appear after about 30 polls. Stubbing probably has to go through `DiscoveryManager.getInstance()`, which still needs to be checked.

@@ -41,6 +41,11 @@
 	{
 		ipList = new ArrayList<String>();
 		
+		// Totals for the whole run, used by the page diagnostics and the final summary.
+		long startTime = System.currentTimeMillis();
+		int totalSent = 0;
+		int pageNumber = 1;
+		
 		try
         {
 			if(logIcmp)
@@ -58,6 +63,7 @@
 				// Counts launches in the current page only, and is reset together with
 				// receivedCount after each page.
 				sendCount++;
+				totalSent++;
 				
 				InetAddress inetAddress = iterator.next();
 				
@@ -78,6 +84,7 @@
 					// The wait has no time limit and ends only because every task calls
 					// onResponse, even on an exception. It is polled once a second.
 					boolean wait = true;
+					int waitSeconds = 0;
 					
 					while(wait)
 					{
@@ -87,13 +94,28 @@
                         }
                         catch (InterruptedException e)
                         {
-	                        e.printStackTrace();
+	                        logger.log(Level.WARNING, String.format("Interrupted while waiting for ICMP page %1s", pageNumber), e);
                         }
                         
-						if(getReceivedCount() == sendCount)
+						// rounds of the one second poll, so the seconds are approximate
+						waitSeconds++;
+						
+						int received = getReceivedCount();
+						
+						if(received == sendCount)
 						{
+							if(logIcmp)
+								logger.info(String.format("ICMP page %1s complete: %2s pings in %3s s, %4s sent in total", pageNumber, sendCount, waitSeconds, totalSent));
+							
 							resetCounters();
+							pageNumber++;
 							wait = false;
+						}
+						else if(waitSeconds % 30 == 0)
+						{
+							// The wait has no limit, so a page that does not complete is reported while it waits,
+							// whether or not LogIcmp is set.
+							logger.warning(String.format("ICMP page %1s still waiting after %2s s: %3s of %4s pings answered, range %5s - %6s", pageNumber, waitSeconds, received, sendCount, firstIp, lastIp));
 						}
 					}
 				}
@@ -106,7 +128,7 @@
                     }
                     catch (InterruptedException e)
                     {
-	                    e.printStackTrace();
+	                    logger.log(Level.WARNING, String.format("Interrupted between ICMP pings on page %1s", pageNumber), e);
                     }
 				}
 			}
@@ -120,6 +142,7 @@
 		{
 		    String s = String.format("ICMP Discovery Performed. Adress : %1s", ipList);
 		    logger.info(s);
+		    logger.info(String.format("ICMP Discovery totals: %1s pings sent in %2s pages, %3s responders, %4s ms", totalSent, pageNumber - 1, ipList.size(), System.currentTimeMillis() - startTime));
 		}
 		
 		return ipList;
